The dedicated Play key on a remote or headset pauses a video that is already playing, and the dedicated Pause key has no handling of its own in the player overlay. Play should only ever start playback and Pause only ever stop it, so that pressing either one is predictable. Toggle keys stay as they are.

In dispatchKeyEvent, KEYCODE_MEDIA_PLAY is the last entry in a list of keys that all do the same thing: on a first press they call show() and then _pauseOrResume(). That suits KEYCODE_ENTER, where one button serves both purposes. It is wrong for a key that means play, because the outcome then depends on the state the player happens to be in. KEYCODE_MEDIA_PAUSE is not matched by that branch, so it falls through with every other key to the progress bar, whose job is seeking, so it probably does nothing useful there.

I want the two directional keys in a branch of their own, with the wanted state passed to a small helper. The helper compares that state with mPlayerCallback.isPlaying() and goes through _pauseOrResume() only when they differ. I could call the pause and resume steps directly, but LocalMusicOverlayController extends this class and calls _pauseOrResume() too, so keeping one route for every play/pause change seems safer. Adding KEYCODE_MEDIA_PAUSE to the existing list would be shorter, but it would give Pause the same fault that Play has now.

Take a video that is playing. Today KEYCODE_MEDIA_PLAY reaches _pauseOrResume() and the video pauses; with the new branch isPlaying() is true, play is true, and nothing changes except that the controller is shown. KEYCODE_MEDIA_PAUSE on the same video goes to the progress bar today; now true differs from false and the video pauses. A second Pause press leaves it paused, and a Play press then resumes it.

The uniqueDown check stays, so holding either key acts once. Repeats and the key release are consumed by returning true, which is new for Pause, since its result used to come from the progress bar. When the state already matches I still call show(), so the viewer sees that the press registered; it probably also restarts the auto-hide delay, so the helper need not. A test should pin down both keys against a playing and a paused callback, a repeated press, and that KEYCODE_ENTER still toggles.

@@ -352,11 +352,17 @@
 				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
 				|| keyCode == KeyEvent.KEYCODE_SPACE
 				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-				|| keyCode == KeyEvent.KEYCODE_ENTER
-				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
 			if (uniqueDown) {
 				show();
 				_pauseOrResume();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			if (uniqueDown) {
+				show();
+				_setPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
 			}
 			return true;
 		}
@@ -379,6 +385,15 @@
 			}
 		}
 		_sendMsgHideController(SHOW_CONTROLLER_TIME);
+	}
+
+	/**
+	 * Brings the player into the wanted state, and does nothing when it is already there.
+	 */
+	private void _setPlaying(boolean play) {
+		if (mPlayerCallback != null && mPlayerCallback.isPlaying() != play) {
+			_pauseOrResume();
+		}
 	}
 
 	public void _seekTo(int position) {
